The button's indent and font weight can only be set from XML today. Screens that toggle a button's look at runtime, such as a compact or emphasised state, have no clean way to change them. Changing the padding by hand loses track of the indent. Rebuilding the typeface by hand means knowing which font resource the layout used. The button should offer public setIndent/getIndent and setFontWeight/getFontWeight. They should behave exactly like the XML attributes, and inflated layouts should look the same as now.

The constructor reads everything from the TypedArray once and never keeps it. The indent is added to the existing relative padding in one setPaddingRelative call. The typeface is built from getTypeface(), possibly replaced by the fontFamily resource, then passed through Typeface.create(typeface, weight, false) when the weight is positive and the SDK is 28 or newer. After the constructor returns, neither the indent value nor the unweighted typeface exists anywhere. A caller who wants to change the indent cannot tell how much of the current padding came from it. A caller who wants another weight has to reload the font itself. That is the gap I want to close.

I keep three fields: the base typeface (after fontFamily, before any weight), the current font weight and the current indent. The constructor keeps resolving the font as it does now. It then stores that as the base and routes the two attributes through the new setters, so XML and code share one path. I leave the fields without initializers. The AppCompatTextView super constructor runs before field initializers, and explicit `= 0` or `= null` initializers would be the usual trap there. Leaving them uninitialized makes the defaults plain.

I considered overriding setTypeface so the base follows whatever the caller sets. The super constructor calls setTypeface itself, though, before my fields exist, and an override would have to guard that case and tell internal calls from external ones. Keeping the base typeface fixed to what the attributes produced is simpler. The javadoc will state that the weight applies to the typeface from fontFamily. Another option was to apply the new weight to getTypeface(). On API 28 that works because Typeface.create resolves by family, but it hides where the font came from. The stored base is clearer.

setIndent works by difference. It takes the current start and end padding, subtracts the old indent and adds the new one. On first use mIndent is 0, so the constructor result is identical to today's. If the layout has paddingStart 4px and indent 8px, the start padding is 12px both now and after the change. A later setIndent(16) gives 12 − 8 + 16 = 20. setIndent(0) returns to 4. One edge case: if a caller replaces the padding with setPaddingRelative after setting an indent, the old indent is still assumed to be included. I note in the javadoc that the indent is applied on top of the padding. setFontWeight keeps the current gate of weight > 0 and SDK ≥ 28. Otherwise it just sets the base typeface, so 0 means "no weight", and on older devices the call is stored but has no visual effect, exactly as the XML attribute behaves today.

For an inflated button with fontWeight 500 and a font resource, the present code ends with setTypeface(Typeface.create(font, 500, false)) on API 28. The new code reaches the same call through setFontWeight(500). A later setFontWeight(700) builds from the same font, not from the already weighted one. Without a fontFamily, the base is getTypeface() as before. Callers that only declare TextImageButton fields and inflate from XML see no difference. The space attribute stays as it is, since setCompoundDrawablePadding already serves it at runtime.

A test should inflate with indent 8px over padding 4px and check start and end padding of 12. It should then call setIndent(16) and expect 20, and setIndent(0) and expect 4. getIndent should follow each step. For weight, on API 28 or newer, setFontWeight(700) should give getTypeface().getWeight() of 700, and setFontWeight(0) should restore the base typeface instance.

@@ -17,9 +17,14 @@
 /**
  * A button that shows its text beside its image (android:drawableStart, or the background). Its
  * own attrs: text, textColor, textSize, fontFamily (a font resource), fontWeight, indent (space
- * before and after the content) and space (gap between image and text).
+ * before and after the content) and space (gap between image and text). The indent and the font
+ * weight can also be changed at runtime with {@link #setIndent} and {@link #setFontWeight}.
  */
 public class TextImageButton extends AppCompatTextView {
+    private Typeface mBaseTypeface;
+    private int mFontWeight;
+    private int mIndent;
+
     public TextImageButton(Context context) {
         this(context, null);
     }
@@ -42,17 +47,45 @@
         if (font != 0) {
             typeface = ResourcesCompat.getFont(context, font);
         }
-        int weight = a.getInt(R$styleable.TextImageButton_fontWeight, 0);
-        if (weight > 0 && Build.VERSION.SDK_INT >= 28) {
-            typeface = Typeface.create(typeface, weight, false);
-        }
-        setTypeface(typeface);
-        int indent = a.getDimensionPixelSize(R$styleable.TextImageButton_indent, 0);
-        setPaddingRelative(getPaddingStart() + indent, getPaddingTop(), getPaddingEnd() + indent, getPaddingBottom());
+        mBaseTypeface = typeface;
+        setFontWeight(a.getInt(R$styleable.TextImageButton_fontWeight, 0));
+        setIndent(a.getDimensionPixelSize(R$styleable.TextImageButton_indent, 0));
         setCompoundDrawablePadding(a.getDimensionPixelSize(R$styleable.TextImageButton_space, getCompoundDrawablePadding()));
         a.recycle();
         setGravity(Gravity.CENTER);
         setClickable(true);
         setFocusable(true);
     }
+
+    /**
+     * Sets the space in pixels added before and after the content, on top of the padding. The
+     * previous indent is taken out of the padding first.
+     */
+    public void setIndent(int indent) {
+        int start = getPaddingStart() - mIndent + indent;
+        int end = getPaddingEnd() - mIndent + indent;
+        mIndent = indent;
+        setPaddingRelative(start, getPaddingTop(), end, getPaddingBottom());
+    }
+
+    public int getIndent() {
+        return mIndent;
+    }
+
+    /**
+     * Sets the font weight applied to the typeface from the fontFamily attr. 0 means no weight;
+     * weights only take effect on API 28 and newer.
+     */
+    public void setFontWeight(int weight) {
+        mFontWeight = weight;
+        Typeface typeface = mBaseTypeface;
+        if (weight > 0 && Build.VERSION.SDK_INT >= 28) {
+            typeface = Typeface.create(typeface, weight, false);
+        }
+        setTypeface(typeface);
+    }
+
+    public int getFontWeight() {
+        return mFontWeight;
+    }
 }
